A class notification carries its ids as text, but the class history keeps booking detail ids as ints. Any code that wants to know whether a notification belongs to a given class has to parse the id itself. A missing, blank or non-numeric id then throws, and a notification that arrives without its content object needs its own null check. The notification model should offer a safe way to read its booking ids as numbers and to say whether it refers to a given booking detail. It should never throw for bad or absent ids, and the stored fields and JSON shape should stay as they are.

The model is a plain holder that Gson fills from push payloads. The outer class holds msg_id, msg_type and a nested MsgContentBean. getMsg_content simply returns the field, so it is null when the payload had no content. Inside MsgContentBean every id is a String. That includes bookingId, bookingDetailId and the capitalised BookingId field, which no getter reads. classStatus is the only int.

The header comment already names the friction. ClassHistoryBean keeps its booking ids as ints, so matching a notification against a history entry needs a conversion. The comment on bookingDetailId spells out the trap: Integer.parseInt("12") gives 12, and text that is not a number throws NumberFormatException. The model leaves all of that to each reader.

One reader I know is the receiver that opens class details. It calls Integer.parseInt(dataBean.getBookingDetailId()) directly while building an intent. If that id is null, blank, padded with a space or otherwise not a number, the call throws in the middle of handling a push. The same receiver reads getMsg_content() without a check, so a payload without content would fail one step earlier. Every new place that wants to match notifications to history entries would repeat both hazards.

What I want is a small, model-level feature. MsgContentBean should read its ids as ints without throwing and report whether its booking detail id is usable. It should also answer whether it refers to a given int booking detail id. The outer class should offer the same match and read, and handle the case where no content object has been set. Then a caller holding a ClassHistoryBean's int can ask the notification directly.

One obvious alternative is to change bookingDetailId and bookingId to int fields, since Gson can coerce numeric strings. I reject that. It would change getBookingDetailId's return type, and the receiver passes that result into Integer.parseInt, so it would stop compiling. It would also make Gson throw on the whole payload whenever the server sent a non-numeric id. That is worse than failing on one field. The stored format and the existing getters must stay exactly as they are.

A second alternative is to make getBookingDetailId itself tolerant, for instance by returning a cleaned string. That changes what an existing getter returns and does not remove the parse at the call site. Adding new readers next to the old ones keeps every current caller's result identical.

The core is one private static helper in MsgContentBean. It trims the text, treats null or empty as absent, and otherwise calls Integer.parseInt. On NumberFormatException it returns null, so the result is an Integer that is null when the id is absent or unreadable. Everything else builds on it. getBookingDetailIdAsInt(int fallback) and getBookingIdAsInt(int fallback) return the parsed value or the caller's fallback. hasBookingDetailId reports whether the helper got a number. isSameBookingDetail(int) returns true only when a number was parsed and it equals the argument. I let the caller choose the fallback rather than fixing a sentinel, because history ids might legitimately be zero or any other value, and the caller knows which value cannot occur.

The match deliberately does not go through the fallback. If it used getBookingDetailIdAsInt(0) == other, a notification with a broken id would match a history entry whose id is 0. Going through the nullable Integer avoids that: a missing or unreadable bookingDetailId never matches, whatever int is passed in. The comparison unboxes the Integer only after the null check, so it cannot throw.

Trimming is a small widening beyond plain Integer.parseInt, and I state it in the comments. For any text parseInt accepts today, trimming changes nothing and the result is the same number. For text with surrounding whitespace, which parseInt rejects, the new readers accept it. That seems the right reading of an id that arrives as text. Signs and overflow keep parseInt's rules: "-3" gives -3, and a value beyond int range falls back.

Some examples. With bookingDetailId "12", the existing path gives 12. getBookingDetailIdAsInt(-1) gives 12, hasBookingDetailId is true, isSameBookingDetail(12) is true and isSameBookingDetail(13) is false. With " 12", Integer.parseInt throws today. The new reader gives 12 and the match against 12 is true. With "abc" or null, parseInt throws. The new reader returns the fallback, hasBookingDetailId is false, and isSameBookingDetail(0) is false.

In the outer class, matchesBookingDetail(int) returns false when msg_content is null and otherwise delegates to isSameBookingDetail. getBookingDetailIdAsInt(int fallback) returns the fallback when there is no content and otherwise delegates. That covers the situation the header comment warns about, where getMsg_content is null until content is set, without changing getMsg_content itself. Callers that pass the content object on as today still get null exactly as before.

Gson should be unaffected. I add no instance fields: the helper is a static method and the rest are instance methods. Gson only serialises and populates fields, so the JSON produced and accepted stays identical. The capitalised BookingId field stays untouched. getBookingIdAsInt reads bookingId, the same field getBookingId returns, so the two never disagree.

The comments must follow the code. The file header should no longer say only that matching needs a conversion. It should say the content offers int views that never throw and that the outer class can check a booking detail id, also with no content set. The bookingDetailId comment currently describes parsing as the caller's job and warns about NumberFormatException. That stays true of the raw getter, so I keep the warning, scope it to direct parsing, and point to the new reader. The MsgContentBean comment gains a sentence saying ids stay strings in JSON and are read as numbers through the new methods.

A test should pin down several cases. "12", " 12 ", "", "  ", "abc", null and a value above Integer.MAX_VALUE map to the expected number or the fallback. isSameBookingDetail is false for every unreadable case, even when the argument equals the fallback a caller might use. On the outer class, matchesBookingDetail is false and getBookingDetailIdAsInt returns the fallback when no content was set. Finally, a round trip through GsonUtils produces the same JSON as before for a populated bean, so the new methods add nothing to the payload.

@@ -3,7 +3,8 @@
  * the class status, booking ids, course images, background and test link. Readers go from
  * getMsg_content to MsgContentBean's getters, and getMsg_content returns null until a content
  * object is set. Every id in the content is held as a string, while ClassHistoryBean keeps its
- * booking ids as ints, so matching the two needs a conversion.
+ * booking ids as ints. MsgContentBean offers int views of its ids that never throw, and this
+ * class can tell whether it refers to a given booking detail id, also when no content is set.
  */
 package com.dalnelix.student.network.model;
 
@@ -41,8 +42,29 @@
     }
 
     /**
+     * Tells whether this notification is about the given booking detail, as ClassHistoryBean
+     * reports it. Returns false while no content object is set, and when the content's
+     * bookingDetailId is missing or not a number, so callers need not parse anything first.
+     */
+    public boolean matchesBookingDetail(int bookingDetailId) {
+        return msg_content != null && msg_content.isSameBookingDetail(bookingDetailId);
+    }
+
+    /**
+     * The content's booking detail id as an int, or fallback when no content object is set or
+     * the id cannot be read as a number.
+     */
+    public int getBookingDetailIdAsInt(int fallback) {
+        if (msg_content == null) {
+            return fallback;
+        }
+        return msg_content.getBookingDetailIdAsInt(fallback);
+    }
+
+    /**
      * Declared static, so it can be created without a ClassNotificationBean instance and attached
-     * afterwards through setMsg_content.
+     * afterwards through setMsg_content. Ids stay strings in the JSON; the AsInt readers and
+     * isSameBookingDetail read them as numbers without throwing.
      */
     public static class MsgContentBean {
 
@@ -61,9 +83,9 @@
         private String courseMaskUrl;
         private String testUrl;
         /**
-         * Held as text. Comparing it with ClassHistoryBean.getBookingDetailId needs parsing, for
-         * example Integer.parseInt("12") gives 12, and text that is not a number throws
-         * NumberFormatException.
+         * Held as text. Parsing it directly, for example Integer.parseInt("12") gives 12, throws
+         * NumberFormatException for text that is not a number. getBookingDetailIdAsInt and
+         * isSameBookingDetail compare it with ClassHistoryBean.getBookingDetailId without throwing.
          */
         private String bookingDetailId;
         private String courseFileUrl;
@@ -95,6 +117,14 @@
             this.bookingId = bookingId;
         }
 
+        /**
+         * bookingId read as an int, or fallback when it is null, blank or not a number.
+         */
+        public int getBookingIdAsInt(int fallback) {
+            Integer id = parseId(bookingId);
+            return id != null ? id : fallback;
+        }
+
         public String getDetailBgColor() {
             return detailBgColor;
         }
@@ -135,6 +165,32 @@
             this.bookingDetailId = bookingDetailId;
         }
 
+        /**
+         * bookingDetailId read as an int, ready to compare with
+         * ClassHistoryBean.getBookingDetailId. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives fallback instead of throwing NumberFormatException.
+         */
+        public int getBookingDetailIdAsInt(int fallback) {
+            Integer id = parseId(bookingDetailId);
+            return id != null ? id : fallback;
+        }
+
+        /**
+         * Whether bookingDetailId holds a number that getBookingDetailIdAsInt can return.
+         */
+        public boolean hasBookingDetailId() {
+            return parseId(bookingDetailId) != null;
+        }
+
+        /**
+         * Whether this content refers to the given booking detail id. A missing or unreadable
+         * bookingDetailId never matches, whatever value is passed.
+         */
+        public boolean isSameBookingDetail(int otherBookingDetailId) {
+            Integer id = parseId(bookingDetailId);
+            return id != null && id == otherBookingDetailId;
+        }
+
         public String getCourseFileUrl() {
             return courseFileUrl;
         }
@@ -158,5 +214,24 @@
         public void setCourseName(String courseName) {
             this.courseName = courseName;
         }
+
+        /**
+         * Parses an id held as text. Leading and trailing whitespace is dropped first, so " 12"
+         * gives 12 like "12" does; null, empty or non-numeric text gives null.
+         */
+        private static Integer parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
